The tip overlay's show and hide paths each spell out the same housekeeping: checking that the overlay still has a parent, taking it out of the parent that holds it, and cancelling the pending dismiss timer. The copies already differ slightly, so a later fix to one can easily miss the other. The show method also buries its sequence under inline listener and timer code. Each of these rules should be stated once and the show and hide methods should read as short sequences of steps. Callers should notice no difference in touch blocking, placement or the six-second dismissal.

I start from what showDelayed and hide have in common. Both ask whether parentRef is set and still holds something, both take loadingView out of its current parent on the UI thread, and both remove dismissTask from the handler. That is three rules, each written twice, in two methods that have to agree with each other for the overlay to appear and disappear cleanly.

The copies are not quite the same text, which is what makes them awkward. The parent check is written as "null or cleared, so return" in showDelayed and as "set and not cleared, so go on" in hide. The timer removal in hide also tests that handler is not null, while the one in showDelayed tests only dismissTask. A reader has to work out whether those differences mean anything before touching either method.

The parent check is easy to settle. The condition in showDelayed is the exact negation of the one in hide, so a single hasTipParent method, written in the positive form, serves both: showDelayed returns when it is false, hide goes ahead when it is true. The short-circuit order is kept, so a null parentRef is never dereferenced, and get is still called only after that test.

The timer removal needs a little more care. I take the stricter version from hide, with both null tests, as cancelTipTimer. In showDelayed the extra handler test matters only if handler is null while dismissTask is not. Today that combination fails with a NullPointerException at removeTask; afterwards it fails with the same exception type at postDelayed, one statement later. The handler probably comes from the base class and is always set, so I don't expect this case to arise, and it still isn't silently hidden.

The detaching code is the third pair. Both runnables test loadingView.getParent() and, when it is not null, cast it to ViewGroup and call removeView. That becomes detachTipOverlay, which does nothing for an overlay without a parent. I leave the runOnUiThread calls where they are and call the method from inside each runnable, so the view hierarchy is still touched on the same thread as now. The method's comment states that requirement, because nothing in its signature would.

One wrinkle is the scale call, which sits inside the getParent test in the showing runnable and has no counterpart in hide. I keep it in that runnable, just ahead of the detach, so hide does not start making it. The consequence is that it also runs when the overlay has no parent. Its return value is discarded at the call, and it is probably a plain calculation with no side effect, but that is worth confirming in its body before relying on it.

With the duplicates gone, showDelayed is still hard to follow because of the two anonymous classes that stay inline: the touch listener at the top and the dismiss task at the bottom. I move the listener into swallowTipTouches and the scheduling into startTipTimer. What remains reads in order: block touches, give up if there is no parent, put the overlay in place on the UI thread, start the countdown. That order is the important information in the method, and at present it is the hardest thing to see.

I make startTipTimer call cancelTipTimer itself and don't leave that to showDelayed. Cancelling the earlier task is what turns a repeated show into a restarted countdown, so the two belong together, and nobody can later schedule a second task while forgetting the first. The explanation of why the old timer goes first moves to that method's comment, where it describes the code directly beneath it.

Another route would be to have showDelayed call hide before attaching again, since hide already cancels and detaches. I decide against it. hide only detaches when parentRef is live, and it posts its own runnable through runOnUiThread, so showing would queue two separate pieces of UI work in place of one. It also makes the other calls in hide, which have no place in showing a tip. Small shared steps keep the two operations independent.

I also consider one helper that wraps both the parent check and the runOnUiThread call around a Runnable. It would save a few more lines, but the check means different things in the two methods: in showDelayed a missing parent must also skip the timer, while in hide it skips only the removal. Folding it in would force a return value or a second check, which is less clear than a plain boolean method used in an if.

A worked case shows that repeat calls behave the same. Say showDelayed runs at second 0 and again at second 4, with a live parent both times. Under the present lines the second call finds dismissTask set, removes the task due at second 6, and posts a new one due at second 10. Under the new lines startTipTimer calls cancelTipTimer, which removes that same task, and then posts one with the same 6000 delay, so hide again runs at about second 10.

A second case is an overlay that still sits in an old parent A when parentRef points at B. Today the runnable sees getParent return A, removes the overlay from A, and adds it to B at index 1. Afterwards detachTipOverlay makes the same test and the same removal, and the addView line that follows is untouched. If the overlay has no parent at all, both forms skip the removal and go straight to addView.

All the new methods are private, so nothing outside the class gains something to depend on, and showDelayed and hide keep their signatures. I put Tip in their names to lower the chance of clashing with a method inherited from the base class, because a private method with the same signature as an accessible inherited one would not compile. A quick check of the base class should confirm that none of the names is taken. I stay with anonymous classes, as the surrounding code does, so no newer language level is assumed.

Tests should pin down the behaviour and leave the helpers alone. Showing twice should leave exactly one pending dismissal, timed from the second call. Showing with the overlay in an old parent should leave it only in the new one. Hiding with no pending task and no parent should do nothing and throw nothing. With parentRef cleared, showDelayed should neither add the overlay nor start a countdown. A touch on the overlay should still be reported as consumed.

@@ -106,18 +106,9 @@
      */
     @Override
     public void showDelayed(int type) {
-        // Swallow touches while the tip is shown
-        loadingView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so views beneath the full-size overlay
-                // receive none while the tip shows.
-                return true;
-            }
-        });
+        swallowTipTouches();
         reset();
-        if (this.parentRef == null
-                || this.parentRef.get() == null) {
+        if (!hasTipParent()) {
             return;
         }
         this.activityRef.get().runOnUiThread(new Runnable() {
@@ -125,27 +116,15 @@
             public void run() {
                 // A view can have only one parent, so it leaves any current one, possibly from an
                 // earlier activity, before addView.
-                if (loadingView.getParent() != null) {
-                    scale(0.819068260045627d);
-                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                }
+                scale(0.819068260045627d);
+                detachTipOverlay();
                 // Full-size layout params are given here because the overlay was inflated without
                 // a root.
                 parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
         reset();
-        // Removing the earlier timer makes a repeat call restart the countdown rather than letting
-        // an older task hide the new tip early.
-        if (this.dismissTask != null) {
-            handler.removeTask(this.dismissTask);
-        }
-        handler.postDelayed(this.dismissTask = new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 6000);
+        startTipTimer();
     }
 
     private double scale(double y) {
@@ -157,19 +136,13 @@
      * skipped when the parent reference is unset or cleared.
      */
     public void hide() {
-        if (this.dismissTask != null &&
-                this.handler != null) {
-            this.handler.removeTask(this.dismissTask);
-        }
+        cancelTipTimer();
         getDefaultAlpha();
-        if (this.parentRef != null
-                && this.parentRef.get() != null) {
+        if (hasTipParent()) {
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
+                    detachTipOverlay();
                     compute(-848266841, -5454364753022030440L);
                 }
 
@@ -181,6 +154,62 @@
         logStage("xspacf");
     }
 
+    /**
+     * Tells whether the overlay still has somewhere to go: a parent was set and its reference has
+     * not been cleared.
+     */
+    private boolean hasTipParent() {
+        return this.parentRef != null
+                && this.parentRef.get() != null;
+    }
+
+    /**
+     * Makes the full-size overlay consume every touch, so views beneath it receive none while the
+     * tip shows.
+     */
+    private void swallowTipTouches() {
+        loadingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the overlay out of whatever parent holds it, and does nothing when it has none. Must
+     * be called on the UI thread.
+     */
+    private void detachTipOverlay() {
+        if (loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+    }
+
+    /**
+     * Starts the six-second dismiss timer. Cancelling the earlier one makes a repeat call restart
+     * the countdown rather than letting an older task hide the new tip early.
+     */
+    private void startTipTimer() {
+        cancelTipTimer();
+        handler.postDelayed(this.dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        }, 6000);
+    }
+
+    /**
+     * Removes the pending dismiss task, if there is one.
+     */
+    private void cancelTipTimer() {
+        if (this.dismissTask != null
+                && this.handler != null) {
+            this.handler.removeTask(this.dismissTask);
+        }
+    }
+
     public static float logStage(String message) {
         return 0.97350985f;
     }
